Both row handlers in the inbox assume the row still has a valid adapter position. If the row is being removed or the list is refreshing, a tap is logged and forwarded with position -1. Worse, confirming "clear history" on a row that has gone deletes the chats and then asks the listener to drop position -1. Taps and confirmations on a row with no position should be ignored, leaving storage and the list untouched.

The tap handler reads `getAdapterPosition()` when the tap happens and stores it under `Position_In_Inbox` in the analytics event. It then calls `listener.onItemClick`. The confirm button of the long-press dialog first calls `ChatStore.deleteChatsForBusiness(channelId)` and then passes `getAdapterPosition()`, read at confirm time, to `listener.onChatsDeletedForPosition`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the holder has been removed from the adapter, or when the adapter's data has changed and layout has not yet run. Neither handler checks for that value.

For a tap this means a "Channel_Tapped" event with `Position_In_Inbox` = -1, and a navigation to a row the list is already discarding. The dialog case is worse. It stays open for as long as the user likes, and the inbox can refresh or drop the row in the meantime. A confirm then deletes from storage and hands the listener -1. An adapter that removes by that index will probably throw or remove the wrong entry. Either way, storage and the displayed list no longer agree.

My fix is to read the position once in each handler and return early when it is `NO_POSITION`. The same value is then used for the check and for the analytics entry or the listener call, so a second read cannot disagree with the first. The long-press handler also gets this check before it builds the dialog. A row without a position then offers no dialog, and it still returns true so the long press stays consumed, as the comment there describes. On confirm, I check before deleting rather than deleting and only skipping the listener call. Deleting without notifying would leave a stale row on screen. Skipping both keeps storage and list consistent, and the history stays as it would be if the dialog had been dismissed. I considered still forwarding the tap, since `item` is captured, and only leaving out the position key. That would change the shape of the analytics event, so ignoring the tap is cleaner and matches common RecyclerView practice. `NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That fits the support-library imports already in the file and the holder's RecyclerView base.

Examples. A tap on a row mid-removal today logs `Unread_Message`, `Position_In_Inbox` = -1, `Channel_ID` and the rest, and then calls `onItemClick`. Afterwards it does nothing. A row at position 3 that is tapped normally still logs 3 and forwards exactly as before. Confirming "clear history" after the row was dropped today deletes the channel's chats and calls `onChatsDeletedForPosition(-1)`. Afterwards nothing is deleted and the listener is not called. A confirm on a row still at position 2 deletes and reports 2, as today.

One limitation remains. If the holder is recycled to a different chat while the dialog is open, the position is valid but belongs to another item. This check cannot detect that. Tests should pin down that a holder with no adapter position neither sends an analytics event nor calls `onItemClick`, and that confirming in that state leaves `ChatStore` untouched and never calls `onChatsDeletedForPosition`. They should also check that valid positions pass through unchanged.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,15 +95,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the logged position follows any
+                // inserts or removals made after this row was bound. A row that is being removed,
+                // or whose adapter data has not been laid out yet, has no position; its tap is
+                // ignored rather than logged at -1 and forwarded.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Map<String, Object> eventData = new HashMap<>();
                 if (item.getUnreadCount() > 0) {
                     eventData.put("Unread_Message", true);
                 } else {
                     eventData.put("Unread_Message", false);
                 }
-                // getAdapterPosition is read at tap time, so the logged position follows any
-                // inserts or removals made after this row was bound.
-                eventData.put("Position_In_Inbox", getAdapterPosition());
+                eventData.put("Position_In_Inbox", position);
                 eventData.put("Channel_ID", channelId);
                 eventData.put("Archived", item.isArchived());
                 eventData.put("Channel_Name", item.getName());
@@ -115,6 +122,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // No dialog for a row that is already leaving the list.
+                    return true;
+                }
                 // The dialog has only a confirm button; dismissing it leaves the history
                 // untouched. Returning true consumes the long press, so the tap handler does not
                 // also fire.
@@ -123,10 +134,17 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been removed while the dialog was open, leaving it
+                        // with no adapter position. Nothing is deleted then, so storage and the
+                        // inbox list stay in step instead of the listener being told to drop -1.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Chats are removed from storage first. Then the listener gets the adapter
                         // position as read at confirm time.
                         ChatStore.deleteChatsForBusiness(channelId);
-                        listener.onChatsDeletedForPosition(getAdapterPosition());
+                        listener.onChatsDeletedForPosition(position);
                     }
                 });
                 builder.show();
